The disposal form carries an SMS switch, a text and a list of phone numbers, but each is only stored as given. A caller who wants to send the notice has to fill in names, split typed numbers, weed out repeats and decide whether anything can go out. Let the form do this itself: a text with placeholders for user, organization, grid, event type and involved people, typed numbers taken in one go with unusable ones reported back, distinct recipients, unfilled placeholders named, and a clear answer on whether an SMS is due. Existing accessors must keep returning what they return today.

The form has everything an SMS notice needs except the notice itself. There is a switch, isSendSMS, which starts as false, a smsContent string, and a smsPhone list that starts empty. The setters for all three are plain assignments, so whatever a caller puts in is exactly what the next reader gets out.

That leaves the real work to whoever reads the form. The service takes the whole form when it inserts a reported event, so the form is the natural carrier of a notice from the caller to the service. Yet nothing on it says whether the switch, the text and the numbers together amount to something that can be sent. The switch can be true with an empty list, or with a null text, and each reader has to discover that separately.

The phone list is the weakest point. Its comment says the getter returns the live list so callers can append directly, and nothing looks at what is appended. If a caller appends "13900000001" and then "139-0000-0001", getSmsPhone returns two entries for one handset, and a loop that sends per entry probably texts that person twice. An entry holding two numbers joined by a comma stays one string that no gateway can be expected to dial.

The text has a similar gap. The form knows the user, organization, grid and type names and the people involved, but smsContent is an inert string, so a wording that mentions any of them has to be assembled outside. I want a stored wording to name those values and the form to put them in when the notice is read.

I considered changing the existing accessors: cleaning in setSmsPhone, or filling the text in getSmsContent. Both would alter what current callers get, and a caller that sets a list and later appends to its own reference relies on the form holding that very list. So the accessors stay as they are, and the work goes into separate methods that callers adopt when they want it. None of their names begins with get, set or is, so a binder or serializer that works from bean properties sees no new property.

The text is read by composeSmsContent. It scans smsContent for a brace pair and replaces it only when the whole mark is one of the five it knows, such as {orgName}. Chained String.replace calls would be shorter, but they would look again at text already put in, so an organization whose name happens to contain {gridName} would be expanded a second time. A single pass from left to right never revisits an inserted value.

Take smsContent as "{orgName}: {typeName} in {gridName}", with orgName "North Office", typeName "Leak" and gridName still null. At present the only reading is getSmsContent, which gives the raw wording with all its braces. With the new method the result is "North Office: Leak in " and the marks without a value come back from missingSmsMarks as a list holding {gridName}. I leave the gap empty rather than sending braces to a resident, and let the caller decide whether the missing name matters.

Braces that are not ours must survive. An unknown mark such as {date} stays in the text as typed, and the scan resumes one character after its opening brace, so "{a {userName}" still has its inner mark filled. An opening brace with no closing one ends the scan and the remainder is copied over. A null text gives null, which keeps an unset text apart from an empty one.

Typed numbers go in through addSmsPhones. It splits on commas, semicolons, line breaks and the Chinese punctuation people type in their place, then takes spaces, hyphens and brackets out of each piece. Plain spaces are deliberately not separators, because "139 0000 0001" is one number written for the eye. A piece counts as a number when it is five to fifteen digits with an optional leading plus. That is loose on purpose, since landlines and short service numbers may well be in use.

For the text "139-0000-0001; 13900000001, abc" on a fresh form, the list ends up with the single entry "13900000001" and the method returns a list holding "abc". Under the present lines the only route is to append that text as one entry, and the getter hands it back whole. Returning the refused pieces, instead of throwing, lets a screen accept the good numbers and show the user the bad ones.

Since direct appends remain possible, cleaning on the way in is not enough. smsRecipients therefore splits and cleans every entry again when it is read, keeps the first occurrence of each number in order, and returns a fresh list, so a caller cannot disturb the stored one. addSmsPhones checks against that same result, so it does not add a number that is already there in another spelling. A number with a country prefix and the same one without it still count as two; guessing the country does not belong in a form.

The question of sending comes down to smsDue: the switch is on, the filled text is not blank, and at least one usable recipient remains. I leave isCfgSMS and isSendMsg out of it, because nothing in their declarations says how they bear on an SMS, and an invented rule there would be worse than none. A missing placeholder value does not make the answer false either, unless it leaves the text blank; missingSmsMarks reports that case separately.

Two details concern the stored list. setSmsPhone accepts null, so addSmsPhones starts a new list in that case and smsRecipients returns an empty one. If someone stores a fixed-size list, addSmsPhones fails when it tries to add, just as a direct append does today; copying the list would detach it from the caller's reference, which the form promises not to do. No instance field is introduced and serialVersionUID is untouched, so the serialized shape stays the same.

Tests should pin the two examples above, a value that itself contains a known mark, an unknown mark and an unclosed brace, and the Chinese separators. They should also check that smsDue turns false when any one of its three conditions fails, and that getSmsContent and getSmsPhone still return exactly what was set after composeSmsContent and smsRecipients have run. The comments on the text, the list and the involved people need a line each, so a reader knows which method gives the raw value and which gives the one to send.

@@ -3,7 +3,9 @@
  * and message switches, ordering and search options, and one eagerly created instance of each
  * related object, from BusEventDisposalOM and BusEventDisposalTaskOM to SuperviseOpinionOM and
  * VisitPersionOM. Accessors hand out and store references without copying. A caller that fills a
- * nested object through its getter therefore fills the form's own instance.
+ * nested object through its getter therefore fills the form's own instance. The form also works out
+ * its own SMS notice: the text with its placeholders filled, the distinct numbers it goes to, and
+ * whether there is anything to send.
  */
 package cn.welravia.shequ.wap.survey.om;
 
@@ -13,11 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BusEventDisposalORM extends BaseForm implements Serializable {
 
 	private static final long serialVersionUID = 1720557807407128532L;
+
+	/**
+	 * Placeholders an SMS text may contain; composeSmsContent puts the form's values in their place.
+	 */
+	public static final String SMS_MARK_USER = "{userName}";
+	public static final String SMS_MARK_ORG = "{orgName}";
+	public static final String SMS_MARK_GRID = "{gridName}";
+	public static final String SMS_MARK_TYPE = "{typeName}";
+	public static final String SMS_MARK_PEOPLE = "{eventInvolvePeople}";
+
+	/**
+	 * Numbers typed in one go are separated by line breaks, commas or semicolons, the Chinese forms
+	 * included. Spaces, hyphens and brackets only group the digits of one number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+	private static final Pattern PHONE_FILLER = Pattern.compile("[\\s\\u3000()-]+");
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{5,15}");
 
 	/**
 	 * Defaults to a fixed form id string, which the setter can change per instance.
@@ -45,6 +69,9 @@
 	private boolean isSendSMS = false;
 	private boolean isCfgSMS = false;
 	private boolean isSendMsg = false;
+	/**
+	 * The text as it was set, placeholders included; composeSmsContent gives the text to send.
+	 */
 	private String smsContent;
 	private String wptionType;
 	/**
@@ -73,7 +100,8 @@
 
 	/**
 	 * Both lists start empty rather than null, and their getters return the live list, so callers
-	 * can append to it directly.
+	 * can append to it directly. Numbers appended to smsPhone that way are not checked;
+	 * smsRecipients cleans them and drops repeats when it is read.
 	 */
 	private List<String> smsPhone = new ArrayList<String>();
 	
@@ -222,6 +250,18 @@
 		this.isSendSMS = isSendSMS;
 	}
 
+	/**
+	 * Tells whether an SMS can go out: the switch is on, the filled text is not blank and at least
+	 * one usable number is there.
+	 */
+	public boolean smsDue() {
+		if (!isSendSMS) {
+			return false;
+		}
+		String text = composeSmsContent();
+		return text != null && text.trim().length() > 0 && !smsRecipients().isEmpty();
+	}
+
 	public boolean isCfgSMS() {
 		return isCfgSMS;
 	}
@@ -246,12 +286,69 @@
 		this.smsContent = smsContent;
 	}
 
+	/**
+	 * Returns the SMS text with its placeholders filled, or null if no text is set. A placeholder
+	 * without a value leaves nothing behind; unknown text in braces stays as it is.
+	 */
+	public String composeSmsContent() {
+		return fillSmsMarks(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the placeholders used in the SMS text for which the form has no value, each once.
+	 */
+	public List<String> missingSmsMarks() {
+		List<String> missing = new ArrayList<String>();
+		fillSmsMarks(missing);
+		return missing;
+	}
+
 	public List<String> getSmsPhone() {
 		return smsPhone;
 	}
 
 	public void setSmsPhone(List<String> smsPhone) {
 		this.smsPhone = smsPhone;
+	}
+
+	/**
+	 * Adds the numbers typed in one text to smsPhone, leaving out those already there.
+	 *
+	 * @return the pieces that are not phone numbers, as typed; empty if all were usable
+	 */
+	public List<String> addSmsPhones(String phoneText) {
+		List<String> refused = new ArrayList<String>();
+		if (smsPhone == null) {
+			smsPhone = new ArrayList<String>();
+		}
+		Set<String> known = new LinkedHashSet<String>(smsRecipients());
+		for (String piece : splitPhones(phoneText)) {
+			String number = cleanPhone(piece);
+			if (!PHONE_NUMBER.matcher(number).matches()) {
+				refused.add(piece);
+			} else if (known.add(number)) {
+				smsPhone.add(number);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Returns the usable numbers of smsPhone in their order, each once, as a new list.
+	 */
+	public List<String> smsRecipients() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (smsPhone != null) {
+			for (String entry : smsPhone) {
+				for (String piece : splitPhones(entry)) {
+					String number = cleanPhone(piece);
+					if (PHONE_NUMBER.matcher(number).matches()) {
+						numbers.add(number);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
 	}
 
 	public List<Integer> getUserIdLt() {
@@ -365,7 +462,8 @@
 	
 	
 	/**
-	 * Starts as null; unlike the nested objects above, it gets no default value.
+	 * Starts as null; unlike the nested objects above, it gets no default value. While it is unset,
+	 * missingSmsMarks names SMS_MARK_PEOPLE if the SMS text uses it.
 	 */
 	private String eventInvolvePeople;
 
@@ -376,6 +474,69 @@
 	public void setEventInvolvePeople(String eventInvolvePeople) {
 		this.eventInvolvePeople = eventInvolvePeople;
 	}
+
+	private Map<String, String> smsMarkValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(SMS_MARK_USER, userName);
+		values.put(SMS_MARK_ORG, orgName);
+		values.put(SMS_MARK_GRID, gridName);
+		values.put(SMS_MARK_TYPE, typeName);
+		values.put(SMS_MARK_PEOPLE, eventInvolvePeople);
+		return values;
+	}
+
+	/**
+	 * Fills the text in a single pass, so a value that itself contains a placeholder is not filled
+	 * again. Placeholders without a value are added to missing.
+	 */
+	private String fillSmsMarks(List<String> missing) {
+		if (smsContent == null) {
+			return null;
+		}
+		Map<String, String> values = smsMarkValues();
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		int open = smsContent.indexOf('{');
+		while (open >= 0) {
+			int close = smsContent.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String mark = smsContent.substring(open, close + 1);
+			if (!values.containsKey(mark)) {
+				open = smsContent.indexOf('{', open + 1);
+				continue;
+			}
+			String value = values.get(mark);
+			if (value == null || value.trim().length() == 0) {
+				if (!missing.contains(mark)) {
+					missing.add(mark);
+				}
+				value = "";
+			}
+			text.append(smsContent.substring(from, open)).append(value);
+			from = close + 1;
+			open = smsContent.indexOf('{', from);
+		}
+		return text.append(smsContent.substring(from)).toString();
+	}
+
+	private static List<String> splitPhones(String phoneText) {
+		List<String> pieces = new ArrayList<String>();
+		if (phoneText != null) {
+			for (String piece : PHONE_SEPARATOR.split(phoneText)) {
+				// A piece of nothing but spaces, hyphens or brackets is passed over.
+				if (cleanPhone(piece).length() > 0) {
+					pieces.add(piece.trim());
+				}
+			}
+		}
+		return pieces;
+	}
+
+	private static String cleanPhone(String piece) {
+		return PHONE_FILLER.matcher(piece).replaceAll("");
+	}
 	
 	
 }
